An interrupted download always starts again from the first byte. The class has the beginnings of a resume feature, but callers cannot switch it on, and it would not work if they could: the saved progress is looked up in a different place from where it is stored, and the existing bytes are overwritten. Let callers opt in to continuing a broken non-bitmap download, so a retry fetches only what is missing, progress counts from there, and the file gets its final name only once complete. Downloads that do not opt in must behave as they do now.

The pieces of a resume feature are already here, but they do not meet. There is a flag, isNeedContinueDownload, a record saved when a download fails, and a Range header sent when a record says a download is still under way. Each of these is broken in its own way, so I have to treat them as one job.

The first obstacle is the switch. setNeedContinueDownload is private and the flag starts as false, so no caller can turn it on. Making the method public is the natural way in, because the name already says what it does and the default stays off.

The second obstacle is the key. onPostExecute stores the record under mUrl, while onPreExecute(conn) reads under mCacheXmlUrl. Those are two separate fields, and they need not hold the same text. I don't want to settle on mUrl, since an address obtained with a token probably changes between attempts. I don't want to use mCacheXmlUrl bare either, because that key belongs to finished files and an unfinished record there could displace a good one. A key derived from mCacheXmlUrl with a suffix is stable across attempts and stays clear of the finished entry.

The third obstacle is the header itself. The record holds mContentLength, which is the expected full length and not the number of bytes received. Take a file of 10000 bytes that breaks after 2048. If the record were found, the present code would send "bytes=10000", which names the wrong number and lacks the dash a byte range needs. The new code measures the partial file and sends "bytes=2048-".

The fourth is the writing. Even with a correct header, new FileOutputStream(saveFile) truncates whatever is there, so a 206 body would leave only the tail, 7952 bytes in the example. A resumed response has to open the stream in append mode, while an ordinary response has to keep truncating.

That raises the question of where the incomplete bytes live. I could keep writing to mSaveFilePath and append on the next attempt, but then an unfinished file sits under its final name and can be mistaken for a finished one. I prefer a partial file in the same directory, named from the cache key through UUID.nameUUIDFromBytes. The key can be a whole address with characters that are unfit for a file name, and this gives a safe name that is the same every time. When the body is complete the file is renamed to mSaveFilePath, which is cheap because both are in one directory.

The record should be written before the body is read, not after a failure. Waiting for onPostExecute means that a process killed in mid-download leaves bytes with no expected length beside them. Saving at the start covers that case and the ordinary failure alike, and it leaves onPostExecute with nothing to do. If the length is unknown, the record holds -1, and since a partial length is never below -1 the next attempt simply starts over.

The answer to a Range request needs care. A server may ignore the header and send 200 with the whole file; then the old bytes are useless, so I delete the partial file and count from zero. For a 206, I compare Content-Range with exactly what I expect, "bytes 2048-9999/10000" in the example. If it differs, the remote file has probably changed size, and joining the two parts would give a corrupt result. I discard the partial file and fail that attempt, so the next one begins cleanly. A 416 gets the same treatment, otherwise every retry would ask for the same impossible range. A replacement of identical size would still slip through, because the record has no room for a validator; I accept that limit for something callers opt in to.

Lengths have to be kept straight after a resume. The response's Content-Length covers only the rest, so mContentLength is taken from the record and numWrittenIn starts at 2048. The first progress report after a full chunk is then 3072 of 10000, not 1024 of 7952. The free-space test goes the other way: it should ask for the 7952 bytes still to come, as the first 2048 already occupy the disk. The traffic log likewise subtracts the starting length, since those bytes were not transferred this time. The cast to int is safe, because a resume needs a partial length below a recorded length that came from getContentLength, which is an int.

A stream can also end early without an exception. In the opted-in path I compare the running total with mContentLength before renaming, whenever the length is known. If it is short, the attempt fails and the bytes stay for the next try. If the rename fails, the partial file is as long as the expected length, so the strict comparison in onPreExecute(conn) declines to resume and the next attempt starts again. I leave the default path without such a check, because adding one there would alter results for callers who asked for nothing.

Bitmap requests stay out of it. HttpBitmapRequest extends this class and overrides executeContent with a file path, and the low-space branch collects its body in memory. A 206 handled there would yield only the tail of an image. Images are also small enough that resuming gains little, so the support check excludes them even if the flag is set.

With the flag off, mResumeLength is zero, the response code is never consulted, the file written is saveFile itself and the stream truncates as before. The one difference is that no Range header is sent on the strength of a stray record under mCacheXmlUrl, and that header was malformed anyway.

Two things outside these lines still have to be checked. The thread that runs requests must pass a 206 on to onDoingExecute and not treat it as an error, and ideally a 416 too, or the discard step never runs. The two-argument DownloadFileSave constructor must also mark the record as downloading, which its existing use here suggests. Partial files from downloads that are never retried stay in the save directory; clearing those is a separate decision.

Tests should use a local server that cuts the connection after 2048 of 10000 bytes. They should pin the exact Range value on the second attempt, the final content byte for byte, the progress total, and that nothing exists under the final name before completion. Further cases are a 200 reply to a ranged request, a Content-Range with another total, a 416, an unknown length, and a request with the flag off, which should send no Range at all.

@@ -2,8 +2,10 @@
  * Downloads a remote file to a local save path and records where it was stored, so a later request
  * with the same cache key can reuse the local copy. onPreExecute() first checks the download cache
  * under mCacheXmlUrl; on a hit it returns a success response with the local path, otherwise it
- * sets the GET URL either from the file name or from a token. onPreExecute(conn) adds a Range
- * header for an entry marked as still downloading. onDoingExecute streams the body to disk, or
+ * sets the GET URL either from the file name or from a token. When continued download is switched
+ * on, onPreExecute(conn) asks only for the bytes missing from an interrupted attempt, and the body
+ * is collected in a partial file that gets its final name once it is complete.
+ * onDoingExecute streams the body to disk, or
  * into memory for bitmap requests when the disk lacks room, and then calls the overridable
  * executeContent, which registers the result in the cache.
  */
@@ -32,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class HttpDownloadRequest extends HttpRequest {
     public static final String STYLE_NAME_VIDEO_LOW = "android_low";
@@ -40,6 +43,15 @@
 
     public static final String STYLE_NAME_VIDEO_NORMAL = "android";
 
+    /**
+     * Ends both the name of a partial file and the cache key of its record, which keeps the record
+     * apart from the entry of the finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String TAG = "HttpDownloadRequest";
 
     protected Context mContext;
@@ -64,11 +76,20 @@
 
     private boolean isNeedContinueDownload = false;
 
+    /**
+     * Record of the interrupted attempt; its mFileLength is the expected length of the whole file.
+     */
     private DownloadFileSaveUtil.DownloadFileSave mDownloadFileSave;
 
     /**
+     * Number of bytes already in the partial file when a Range header was sent, otherwise 0.
+     */
+    private long mResumeLength = 0;
+
+    /**
      * Stays -1 until onDoingExecute reads Content-Length; HttpURLConnection also reports -1 when
-     * that header is absent.
+     * that header is absent. For a resumed download this is the length of the whole file, not of
+     * the part still to come.
      */
     protected long mContentLength = -1;
 
@@ -249,17 +270,29 @@
 
     @Override
     public HttpResponse onDoingExecute(HttpURLConnection conn) throws Exception {
+        boolean isResumed = isResumedResponse(conn);
         InputStream inStream = conn.getInputStream();
         mContentLength = conn.getContentLength();
+        // Bytes already on disk from an earlier attempt; 0 when the body is the whole file.
+        long startLength = 0;
+        if (isResumed) {
+            // The response only states the length of the rest, so the full length comes from the
+            // record, which isResumedResponse has compared with Content-Range.
+            startLength = mResumeLength;
+            mContentLength = mDownloadFileSave.mFileLength;
+        } else if (isContinueSupported()) {
+            // The whole file is sent again, so the bytes of an earlier attempt are of no use.
+            getPartialFile().delete();
+        }
         FileOutputStream fileStream = null;
         ByteArrayOutputStream byteStream = null;
         final byte[] buff = new byte[1024];
         int numRead = 0;
-        int numWrittenIn = 0;
+        int numWrittenIn = (int) startLength;
         String fileExten = getExtension(conn);
-        // With an unknown length of -1, any non-negative free size passes this test, so the body
-        // goes to disk.
-        if (FileUtil.getSDFreeSize(mSavePath) > mContentLength) { // 如果SD卡空间足够保存数据
+        // Only the bytes still to come need room. With an unknown length of -1, any non-negative
+        // free size passes this test, so the body goes to disk.
+        if (FileUtil.getSDFreeSize(mSavePath) > mContentLength - startLength) { // 如果SD卡空间足够保存数据
             AppLog.i(TAG, "httpFrame threadName:"
                     + Thread.currentThread().getName()
                     + " onDoingExecute 手机拥有足够内存，先保存进内存卡中");
@@ -277,11 +310,20 @@
                 }
             }
             File saveFile = new File(mSaveFilePath);
-            // If the file already exists, createNewFile leaves it alone, and FileOutputStream then
-            // truncates it before writing.
-            saveFile.createNewFile();
+            File writeFile = saveFile;
+            if (isContinueSupported()) {
+                writeFile = getPartialFile();
+                // Saved before the body is read, so that the record also survives when the process
+                // is killed during the download.
+                DownloadFileSaveUtil.saveFile(mContext, getPartialCacheKey(),
+                        new DownloadFileSaveUtil.DownloadFileSave(
+                                writeFile.getPath(), mContentLength));
+            }
+            // If the file already exists, createNewFile leaves it alone. FileOutputStream then
+            // appends to it for a resumed download and truncates it otherwise.
+            writeFile.createNewFile();
             try {
-                fileStream = new FileOutputStream(saveFile);
+                fileStream = new FileOutputStream(writeFile, isResumed);
                 while ((numRead = inStream.read(buff)) != -1) {
                     numWrittenIn += numRead;
                     fileStream.write(buff, 0, numRead);
@@ -300,14 +342,17 @@
                     fileStream.close();
                 }
             }
+            if (isContinueSupported()) {
+                finishPartialFile(writeFile, saveFile, numWrittenIn);
+            }
             AppFluxLog.i("AppFluxLog", "上行:"
                     + "未知" + "      下行:"
-                    + saveFile.length() + "   时间:"
+                    + (saveFile.length() - startLength) + "   时间:"
                     + AppFluxLog.LOG_TIME_FORMAT
                             .format(new Date(System.currentTimeMillis())) + "   url:"
                     + mUrl);
-            // The logged traffic figure is the saved file's size on disk, while numWrittenIn
-            // counts the bytes read.
+            // The logged traffic figure is the saved file's size on disk without the bytes of an
+            // earlier attempt, while numWrittenIn includes them.
             return executeContent(mSaveFilePath, fileExten,
                     numWrittenIn);
         } else {
@@ -353,6 +398,50 @@
                 numWritten);
     }
 
+    /**
+     * Tells whether the body continues the partial file. When the server refuses the range or
+     * answers with another one, the partial file is discarded and this throws, so that the next
+     * attempt starts from the beginning.
+     */
+    private boolean isResumedResponse(HttpURLConnection conn) throws Exception {
+        if (mResumeLength <= 0) {
+            return false;
+        }
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            getPartialFile().delete();
+            throw new Exception("下载失败   服务器拒绝续传范围");
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // e.g. "bytes 2048-9999/10000" for 2048 saved bytes of a file of 10000 bytes
+        long fullLength = mDownloadFileSave.mFileLength;
+        String expectedRange = "bytes " + mResumeLength + "-"
+                + (fullLength - 1) + "/" + fullLength;
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null
+                || !expectedRange.equalsIgnoreCase(contentRange.trim())) {
+            getPartialFile().delete();
+            throw new Exception("下载失败   续传范围不匹配");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the partial file its final name. A body that ended early makes this throw and leaves
+     * the partial file in place for the next attempt.
+     */
+    private void finishPartialFile(File partialFile, File saveFile,
+            int numWrittenIn) throws Exception {
+        if (mContentLength >= 0 && numWrittenIn != mContentLength) {
+            throw new Exception("下载失败   文件不完整");
+        }
+        if (!partialFile.renameTo(saveFile)) {
+            throw new Exception("下载失败   文件重命名失败");
+        }
+    }
+
     protected HttpResponse executeContent(String filePath, String extension,
             long numWritten) {
         // Stores the path under mCacheXmlUrl, the same key that onPreExecute passes to
@@ -364,15 +453,8 @@
 
     @Override
     public void onPostExecute(boolean isSucceed) {
-        // Only on failure with isNeedContinueDownload set, the partial file path and expected
-        // length are saved, keyed by mUrl.
-        if (!isSucceed) {
-            if (isNeedContinueDownload) {
-                DownloadFileSaveUtil.saveFile(mContext,
-                        mUrl, new DownloadFileSaveUtil.DownloadFileSave(
-                        mSaveFilePath, mContentLength));
-            }
-        }
+        // Nothing to do: the record needed to continue a failed download is already saved by
+        // onDoingExecute before it reads the body.
     }
 
     @Override
@@ -413,21 +495,57 @@
         mCacheXmlUrl = mCacheXmlUrl + saveFileName;
     }
 
-    private void setNeedContinueDownload(boolean isNeedContinueDownload) {
+    /**
+     * Switches continued download on or off; it is off by default. When on, an interrupted
+     * download keeps its bytes, and a later request with the same cache key and save path fetches
+     * only the rest. It must be set before the request is executed and has no effect on bitmap
+     * requests.
+     */
+    public void setNeedContinueDownload(boolean isNeedContinueDownload) {
         this.isNeedContinueDownload = isNeedContinueDownload;
     }
 
+    /**
+     * Bitmap requests are left out because they may collect the body in memory, where a resumed
+     * response would hold only the end of the image.
+     */
+    private boolean isContinueSupported() {
+        return isNeedContinueDownload && !(this instanceof HttpBitmapRequest);
+    }
+
+    private String getPartialCacheKey() {
+        return mCacheXmlUrl + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * The name is derived from the cache key, so every attempt finds the same file. The key itself
+     * may be a URL and is not fit for a file name.
+     */
+    private File getPartialFile() throws Exception {
+        String name = UUID.nameUUIDFromBytes(mCacheXmlUrl.getBytes("UTF-8"))
+                .toString();
+        return new File(mSavePath + File.separator + name + PARTIAL_SUFFIX);
+    }
+
     @Override
     public void onPreExecute(HttpURLConnection conn) throws Exception {
+        mResumeLength = 0;
+        if (!isContinueSupported()) {
+            return;
+        }
         mDownloadFileSave = DownloadFileSaveUtil.getFile(
-                mContext, mCacheXmlUrl);
-        // 300: download interrupted, resume from the saved length
-        if (mDownloadFileSave != null
-                && mDownloadFileSave.getDownloaStatus() == DownloadFileSaveUtil.DownloadFileSave.DOWNLOAD_STATUS_DOWNLOADING) {
-            // The header is "bytes=" followed by the saved length, e.g. a saved length of 2048
-            // gives "bytes=2048".
-            conn.setRequestProperty("Range", "bytes="
-                    + mDownloadFileSave.mFileLength);
+                mContext, getPartialCacheKey());
+        if (mDownloadFileSave == null
+                || mDownloadFileSave.getDownloaStatus() != DownloadFileSaveUtil.DownloadFileSave.DOWNLOAD_STATUS_DOWNLOADING) {
+            return;
+        }
+        // A missing file has length 0. A file that is not shorter than the expected length, or
+        // whose expected length is unknown (-1), is downloaded from the beginning.
+        long partialLength = getPartialFile().length();
+        if (partialLength > 0 && partialLength < mDownloadFileSave.mFileLength) {
+            mResumeLength = partialLength;
+            // e.g. 2048 saved bytes give "bytes=2048-", everything from that offset on
+            conn.setRequestProperty("Range", "bytes=" + mResumeLength + "-");
         }
     }
 
